The phone verification banner is a fixed 48 dp bar, whatever the user's font scale or the length of the translated label. With large system text, or a label that needs several lines, the text no longer fits and is cut off. A long label also pushes the icon and text right up to the rounded edges.

The banner should stay readable at every font scale. It should grow with its content, keep some space inside its edges, and put the icon above the label when text is very large. With normal text and a short label it should look as it does today.

The banner is one Row whose modifier chain ends up with a height of exactly 48 dp, clipped to rounded corners and painted with the gradient. Inside it sit a 28 dp icon and a label set at 14 sp. The bar is measured in dp and the label in sp, so only the label follows the user's font scale. Nothing connects the two, and that is the root of the problem: the label can outgrow a container that has no way to respond.

Take a bar that is 336 dp wide, which is what a 360 dp parent leaves after the 12 dp outer sides. The icon takes 28 dp and the label's start padding 10 dp, so the text has 298 dp. At font scale 1.0 a short label fits on one line. At font scale 2.0, taking the scaling as linear, the glyph size is 28 dp, and a label that wraps to two lines needs at least 56 dp. The bar offers 48 dp, so part of the text is lost. In that case the pair also fills the full width, and the icon starts at the very edge of the rounded shape.

The first step is to turn the fixed height into a minimum of 48 dp. The bar then keeps its familiar size for small content and grows once the content is taller. With growth alone, though, the text could touch the top and bottom of the gradient, so I also want padding inside the background: 8 dp above and below, 12 dp at the sides. It has to come after the background in the chain, otherwise it would only widen the outer margin. The icon needs 28 + 16 = 44 dp with that padding, which is still below 48, so an ordinary one-line banner stays at 48 dp and at 88 dp with its outer padding.

Growing is enough for moderately enlarged text, but at the largest scales a side-by-side layout spends scarce width on the icon and its gap. Stacking the icon above the label gives the text the full inner width: 312 dp instead of 274 dp in the example bar. I choose font scale 1.5 as the switching point. Below that the row still works well with wrapping; from there on the width matters more than the compact shape. The comparison is inclusive, so exactly 1.5 stacks.

I considered measuring the available width and stacking only when the label does not fit on one line. That would react to long translations too, but it needs a text measurement or a subcomposition for a banner with two children, and the layout would then flip between languages. Font scale is a single value already present in the composition, and long labels at normal scale are covered by wrapping and growth. Shrinking the text or cutting it with an ellipsis would work against the setting the user chose.

To avoid writing the icon and label twice, I move the choice between Row and Column into a small private composable that takes the modifier and the content. The gap belongs there as well, because a start padding on the label is wrong once the icon is above it. Spaced arrangements handle this: 10 dp horizontally, aligned to the center, and 4 dp vertically, also centered. In the row the result matches the present start padding. The label gets centered text alignment, so wrapped lines sit evenly in the middle; a single line is unaffected.

At font scale 2.0 with two lines of label, the stacked content needs at least 28 + 4 + 56 = 88 dp, so the bar becomes at least 104 dp and the whole banner at least 144 dp. This is the main thing a caller notices: the total height is no longer constant. A parent that gives the banner a bounded height would still cut it, so it should be checked that the surrounding screen can take a taller banner, probably by scrolling.

One smaller effect exists at normal scale. The inner side padding narrows the room for the label from 298 dp to 274 dp in the example, so a label whose width falls between those values now wraps onto a second line. I accept that, because the alternative is content pressed against the rounded ends. The property keeps its name and its BoxScope receiver type, so existing invocations still compile. The comments that describe a plain row and a total of 88 dp have to change with the behavior.

A UI test should override the density and pin three cases. At font scale 1.0 with a short label, the banner is 88 dp high in total and the icon is to the left of the text in a left-to-right layout. At 1.5, the icon's bottom lies above the label's top. At 2.0 in a narrow parent with unbounded height, the label reports no visual overflow. A further case just under 1.5 would guard the inclusive boundary.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone verification banner as a stored composable lambda: a centered row holding a
- * telephone icon and the localized phone verification label over a horizontal gradient. The lambda
+ * Builds the phone verification banner as a stored composable lambda: a telephone icon and the
+ * localized phone verification label, centered over a horizontal gradient. The two sit side by
+ * side, or stacked when the user's font scale is large, and the bar grows with them. The lambda
  * has a BoxScope receiver, so a caller can only invoke it from inside a Box's content. Gradient
  * and text colors come from the theme's extended palette, so the banner follows the palette the
  * current MaterialTheme provides.
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.extendedColors
@@ -35,18 +39,22 @@
 
 internal object ChangeNumberComposables {
 
+    /** Font scale from which the icon moves above the label to leave it the full width. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
     /**
      * Modifier order matters here. Padding comes first, so the 12 dp sides and 20 dp top and
-     * bottom stay outside the colored area. The 48 dp height then applies to the bar alone, giving
-     * 48 + 2 × 20 = 88 dp of total height. Clip comes before background, so the gradient is
-     * painted with rounded 12 dp corners.
+     * bottom stay outside the colored area. The 48 dp minimum height then applies to the bar alone,
+     * giving at least 48 + 2 × 20 = 88 dp of total height. Clip comes before background, so the
+     * gradient is painted with rounded 12 dp corners. The last padding comes after background, so
+     * it keeps the content away from the edges of the colored area.
      */
     internal val phoneVerificationComposable: @Composable BoxScope.() -> Unit = {
-        Row(
+        BannerLayout(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 20.dp)
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(
                     Brush.horizontalGradient(
@@ -55,27 +63,45 @@
                             MaterialTheme.extendedColors.gradientEnd
                         )
                     )
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             Image(
                 painter = painterResource(R.mipmap.white_telephone),
                 contentDescription = "whiteTelephone",
                 modifier = Modifier.size(28.dp),
             )
-            // The 10 dp start padding spaces the label from the 28 dp icon, while the row's
-            // centered arrangement keeps the pair together in the middle.
             Text(
                 text = stringResource(id = R.string.phone_verification),
-                modifier = Modifier.padding(start = 10.dp),
                 style = TextStyle(
                     color = MaterialTheme.extendedColors.onGradient,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.W600
+                    fontWeight = FontWeight.W600,
+                    textAlign = TextAlign.Center
                 )
             )
         }
 
     }
+
+    /**
+     * Places the icon and the label 10 dp apart in a row, or 4 dp apart in a column once the font
+     * scale reaches [STACKED_FONT_SCALE]. Either way the pair stays together in the middle.
+     */
+    @Composable
+    private fun BannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { content() }
+        } else {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+            ) { content() }
+        }
+    }
 }
